The menu list shows every subcategory under every category at all times, and category headers ignore taps, so reaching a late category in a long menu means scrolling past everything above it. Screens should be able to opt in to headers that fold and unfold their own subcategories. A folded header shows how many subcategories it hides, and folding survives a replaced list, matched by category name, so same-named categories fold together. Headers without subcategories stay inert. Subcategory taps must keep reporting the position in the supplied list. Screens that don't opt in see no change.

Today the adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns data.size, getItemViewType reads data[position] directly, and onBindViewHolder passes the adapter position straight to the bind functions. There is no way for an entry to be present in the data but absent from the screen, and that is exactly what a folded section needs. The category bind only sets a title, a content description and a divider, so a tap on a header goes nowhere as far as this class is concerned.

The core of the change is therefore to separate the two notions. I keep data as the full copy made by setItems and add visiblePositions, a list of indices into data for the entries that currently have a row. The item count comes from that list, the view type looks its entry up through it, and onBindViewHolder translates the row once before handing over to the bind functions. Those functions keep indexing data as they do now, because what they receive is still a data index.

The obvious alternative is to remove folded entries from data and stash them somewhere until the section opens again. I don't like it, because the tap on a subcategory passes position on to the listener. If entries really left data, that number would shift whenever a section above was folded, and a screen that uses it to look something up in its own list would pick the wrong entry. With an index list, the reported number remains the place in the list that was supplied.

Another option is to let the screen do the folding: catch header taps and call setItems with a shorter list. That makes every screen reimplement the grouping and runs into the same shifting numbers. It also goes through notifyDataSetChanged, which redraws everything for one tap. The adapter already knows which entries are headers and which are subcategories, so the folding belongs here.

The feature has to be opt-in. MenuLayoutV1View builds the adapter with only the tap listener and calls setItems both at creation and later on, so I add a second constructor parameter, collapsibleSections, with a default of false. With that default no click listener is put on a header, collapsedSections never gains a name, and visiblePositions holds every index in order. That call keeps compiling and the same rows appear as before.

A section needs a precise definition. I take the run of entries straight after the header that would be shown as subcategory rows, meaning categoryData is null and subcategoryData is not. The null check on categoryData matters because getItemViewType gives the category precedence when both are set. The run stops at the next header, at a skeleton entry, or at an entry with nothing set. A closing empty row after the last section thus stays on screen when that section is folded.

Take a list with Drinks at 0, Coffee at 1, Tea at 2, Food at 3, Soup at 4 and a closing empty entry at 5. At present the count is 6, the Drinks header reads DRINKS, and Soup sits in row 4 and reports 4 when tapped. With folding enabled and Drinks tapped, visiblePositions becomes 0, 3, 4, 5, the count is 4, and the header reads DRINKS (2). Soup moves up to row 2, but visiblePositions[2] is 4, so its tap still reports 4.

That example also shows why range notifications are safe. After notifyItemRangeRemoved, the rows further down slide up without necessarily being bound again, so any position captured in a click listener at bind time survives the move. If it were a row number it would be stale. Because it is an index into data, and data changes only in setItems, it remains right however many sections above are folded or opened.

For the memory of what is folded I use category names rather than indices. setItems replaces the whole list, and a replacement can reorder categories or briefly consist of placeholders, in which case indices would point at the wrong entries or at none. A name that is missing from one list simply waits in the set, and its section comes back folded when the category returns. The name is the only identity this code uses for a category, and a language switch would open everything again, which I find acceptable.

The price of names is that two categories with the same translated name share one state. I would rather have that be consistent than half working, so toggleSection walks all visible headers with the name and folds or opens each one. It goes from the bottom row upwards, since inserting or removing rows under one header must not move headers that are still to be visited. Each affected header is also marked as changed, so that its title is bound again.

A folded header needs some sign that it hides something, otherwise it looks like an empty category. I append the number of hidden rows in parentheses to the uppercased title, which needs no new text to translate and no new artwork. The count appears only when the section is folded and has rows. The title's content description comes from a separate accessibility label, so whether a screen reader speaks the count depends on SectionView and still has to be checked.

Headers with no subcategories deserve care. Folding them would do nothing except produce a zero, so they must not react. Views are recycled, however, and a header view that was clickable for Drinks may be bound next for an empty category. When the option is on, every bind therefore sets or clears the listener. Clearing it is not enough, because View.setOnClickListener switches clickable on even when passed null, so isClickable is assigned afterwards from the same condition.

On setItems the index list is rebuilt right after data is refilled and before notifyDataSetChanged, so that the count and the entries agree when RecyclerView asks for them. The rebuild adds every entry it reaches and, on a header whose name is folded, skips the length of its section. With nothing folded it yields 0 up to the last index, and with an empty list it yields nothing, so no special case is needed for either.

A test should pin down the default first: with the Drinks list the count is 6 and headers have no click listener. With folding on, a tap on Drinks should give a count of 4, a view type for row 1 equal to that of a category, and a reported position of 4 when Soup is tapped. A second tap should restore all six rows in order. I would also cover a placeholder list set between two real ones, two categories sharing a name, and a header with no subcategories. One thing to try on a device is that SectionView lets the tap reach its own listener, which it probably does.

@@ -28,8 +28,14 @@
 import com.dorrifen.sdk.models.Subcategory
 import java.util.Locale
 
-class MenuAdapter(private val onItemClick: OnMenuItemClick<Subcategory>) :
-    RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+/**
+ * When collapsibleSections is true, a tap on a category header hides or shows the subcategory rows
+ * that follow it. It is off by default, and then every entry always has a row.
+ */
+class MenuAdapter(
+    private val onItemClick: OnMenuItemClick<Subcategory>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
      * These view type codes are returned by getItemViewType and matched in both onCreateViewHolder
@@ -50,14 +56,78 @@
      */
     private var data: MutableList<MenuAdapterItem> = mutableListOf()
 
+    /**
+     * Indices into data of the entries that currently have a row, in row order. Entries of a
+     * collapsed section stay in data but are missing here.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Translated names of the collapsed categories. Names are kept instead of positions so that a
+     * section stays collapsed when setItems replaces the list.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     fun setItems(data: List<MenuAdapterItem>) {
         this.data.clear()
         this.data.addAll(data)
+        rebuildVisiblePositions()
 
         // No diff is computed here, so every visible row is rebound after each call.
         notifyDataSetChanged()
+    }
+
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        var position = 0
+        while (position < data.size) {
+            visiblePositions.add(position)
+            val name = data[position].categoryData?.category?.translatedName
+            if (name != null && name in collapsedSections) {
+                position += sectionPositions(position).size
+            }
+            position++
+        }
+    }
+
+    /**
+     * Returns the data positions of the subcategory entries directly after the given header. The
+     * section ends at the next entry of any other kind, so skeletons and the empty last row are
+     * never part of it.
+     */
+    private fun sectionPositions(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until data.size).takeWhile {
+            data[it].categoryData == null && data[it].subcategoryData != null
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        val collapse = collapsedSections.add(name)
+        if (!collapse) {
+            collapsedSections.remove(name)
+        }
+
+        // Categories with the same name share one state. Going from bottom to top keeps the rows
+        // that are still to be visited in place.
+        for (row in visiblePositions.indices.reversed()) {
+            val headerPosition = visiblePositions[row]
+            if (data[headerPosition].categoryData?.category?.translatedName != name) continue
+
+            val section = sectionPositions(headerPosition)
+            if (section.isEmpty()) continue
+
+            if (collapse) {
+                visiblePositions.subList(row + 1, row + 1 + section.size).clear()
+                notifyItemRangeRemoved(row + 1, section.size)
+            } else {
+                visiblePositions.addAll(row + 1, section)
+                notifyItemRangeInserted(row + 1, section.size)
+            }
+            // The header title depends on the collapsed state.
+            notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,10 +175,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // VIEW_LAST_ITEM has no branch here, so the inflated empty row is shown as it was created.
+        // The bind functions work with positions in data, not with row positions.
+        val dataPosition = visiblePositions[position]
         when (getItemViewType(position)) {
-            VIEW_TYPE_CATEGORY -> onBindCategory(holder.itemView as SectionView, position)
-            VIEW_TYPE_SUBCATEGORY -> onBindSubcategory(holder.itemView as SubcategoryView, position)
-            VIEW_CATEGORY_SKELETON, VIEW_SUBCATEGORY_SKELETON -> onBindPlaceholder(holder.itemView as ImageView, position)
+            VIEW_TYPE_CATEGORY -> onBindCategory(holder.itemView as SectionView, dataPosition)
+            VIEW_TYPE_SUBCATEGORY -> onBindSubcategory(holder.itemView as SubcategoryView, dataPosition)
+            VIEW_CATEGORY_SKELETON, VIEW_SUBCATEGORY_SKELETON -> onBindPlaceholder(holder.itemView as ImageView, dataPosition)
         }
     }
 
@@ -134,7 +206,17 @@
         // for every category row.
         data[position].categoryData?.let {
             // The title is uppercased with the device's default locale.
-            view.setTitle(it.category.translatedName.uppercase(Locale.getDefault()))
+            val name = it.category.translatedName
+            val title = name.uppercase(Locale.getDefault())
+            val sectionSize = sectionPositions(position).size
+            // A collapsed header shows how many rows it hides.
+            view.setTitle(if (sectionSize > 0 && name in collapsedSections) "$title ($sectionSize)" else title)
+            if (collapsibleSections) {
+                view.setOnClickListener(if (sectionSize > 0) View.OnClickListener { toggleSection(name) } else null)
+                // Set after the listener, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                view.isClickable = sectionSize > 0
+            }
             view.setTitleContentDescription(AccessibilityHandler.get().callback.menuCategoryNameLabel)
             view.setDividerVisibility(View.VISIBLE)
             view.setDividerStyle(1)
@@ -154,7 +236,8 @@
             // The background is reset on every bind because a recycled row may carry another row's
             // state.
             view.background = ResourceManager.getBackgroundDefaultToColorPressed(view.context)
-            // Hand over a copy of the subcategory with its nested lists emptied
+            // Hand over a copy of the subcategory with its nested lists emptied. The position is the
+            // one in the list given to setItems, whatever sections are collapsed above this row.
             view.setOnClickListener { onItemClick.onItemClick(item.copy(menuItems = emptyList(), menuComboMeals = emptyList()), position) }
             view.setEnabled(it.isEnabled)
             view.setDisclosureImage(BrandResourceManager.get().getAsset(view.context, "disclosure"), DrawablesUtil.iconDisclosure(view.context))
@@ -162,7 +245,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions.size
     }
 
     /**
@@ -171,7 +254,7 @@
      * categorySkeleton true returns 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = data[visiblePositions[position]]
         return when {
             item.categoryData != null -> VIEW_TYPE_CATEGORY
             item.subcategoryData != null -> VIEW_TYPE_SUBCATEGORY
